Parcelling in PostInfo repeats the same null marker handling by hand for every nullable nested value. The write side spells it out in eight long blocks, and the read side spells it out again in eight inline conditions of a different shape. The rule that has to match on both sides is therefore hard to check, and a slip in one copy would misalign every later field. State the marker rule once for writing and once for reading, so that the field order stands out. The parcel layout, the restored values and the public members must stay exactly as they are.

The parcel code in PostInfo has one rule that matters more than the rest: a nullable nested value is preceded by an int, where 0 means null and 1 means that the value follows. Today that rule is written out again at every field that needs it. The write side does it for userInfo, imageList, videoInfo, tagInfo, categoryInfo, zoneInfo, bannerInfo and voteLink, and the read side repeats it for the same eight.

On the write side each copy is a let block with a null check, a writeInt(0) branch and a writeInt(1) branch that then writes the value. That is eight lines for an ordinary nested object and nine for the image list. The one fact a reader needs from writeToParcel, the order of the fields, is spread thinly between these blocks. A plain line such as dest.writeInt(blockType) is easy to overlook between two of them.

The read side expresses the same rule in another shape: if (source.readInt() == 0) null else, followed by a creator call that wraps over three lines. To confirm that the two sides agree, I have to compare a let block with an inline condition eight times. Nothing is wrong with the values today, since both sides match. The weakness is that the agreement depends on sixteen separate pieces of code staying correct.

A mistake here is also awkward to find. A Parcel read this way carries no field names, so one missing or extra int does not fail where it happens. The following reads simply consume the wrong data, and the symptom appears in some later field or as an exception from a nested creator. That is why I want the marker rule to exist in a single pair of functions, placed next to each other.

So I add two private extension functions on Parcel in the companion object, directly above CREATOR. writeOptional writes the marker and, for a non-null value, calls a lambda that writes the contents. readOptional reads the marker and either returns null or calls a lambda that reads the contents. The marker values 0 and 1 become two private constants, so the two functions cannot drift apart on the meaning of the int.

I pass lambdas instead of a Parcelable and a Creator for two reasons. The image list is not a Parcelable with a creator of its own, yet it uses the same marker, and a lambda covers it without a third function. The nested creators are also obtained in two ways: some through parcelableCreator, and others through a CREATOR member such as PostCategory.CREATOR. With a lambda each field keeps the call it already makes, and the helpers assume nothing about the nested types.

The platform has typed object and typed list methods on Parcel, and they are the obvious alternative. The list variant marks a null list with -1 and has no separate presence int, so it would change the layout for imageList. The object variant needs a minimum API level that I would have to check. Generating the whole implementation with the Parcelize plugin goes further still: it hands the layout to the plugin, and it puts at risk the CREATOR field that other code may refer to directly. Small local helpers avoid all of that.

Take a post built as PostInfo(postId = "7"), where every nested value is null. Under the present code the userInfo block writes 0, the imageList block writes 0, and so on, which gives eight zeros at their eight positions. Under the new code each writeOptional call takes its null branch and writes the same 0 at the same position. When reading, each marker is 0, readOptional returns null, and the lambda is never called, so no nested creator touches the parcel. The detail screen builds exactly this kind of post when its saved state holds none.

Now take a post with two images. The present block writes 1, then 2, then image one and image two. In the new code writeOptional writes the 1, and the lambda writes the size 2 and then both images in list order, so the sequence is identical. On the way back readOptional consumes the 1, and the lambda reads 2 and then calls ImageObj.CREATOR twice. An empty list still gives 1 and 0 and comes back as an empty list, so it stays distinct from a null list, which gives a single 0.

For reading the images I replace the ArrayList with its apply block and index loop by List(size) and an initializer. The standard library calls the initializer once per element, in order from the first, which is the property the parcel needs. The property type is List<ImageObj>?, so nothing typed against it can tell the difference. The size is read before the list is built, as it is today, and exactly that many items are consumed.

One detail in the read condition deserves care. The present code compares the marker with 0 and treats any other int as present; it does not test for 1. I keep that comparison in readOptional, against the constant for the absent case. Testing for equality with 1 would look equivalent for data written by this class, but it would change what happens with any other value, and that is not the purpose here.

Evaluation order also has to survive. The arguments of the PostInfo constructor call inside createFromParcel are evaluated in the order in which they are written, and I leave that order untouched. Each readOptional call runs completely, marker and contents, before the next argument is evaluated. Both helpers are inline, so the lambdas cost no allocation per field, and parcelableCreator still sees a concrete type at each call site. They are private, so the class gains no public surface.

The comment on writeToParcel describes the marker in prose and warns that CREATOR must follow the same sequence. The warning remains true, because the helpers pair up the markers but do not enforce the field order. I therefore reword the comment to say where the marker comes from and what is still up to the author of a new field. The note about the list layout stays beside imageList, since size and items are written there and not in the helper.

A test should write a post, reset the parcel position, read it back through CREATOR and compare the two with equals. It should do so with all eight nested values null, with all of them set, and with only some set, so that markers of both kinds alternate. The image list needs null, empty and two-element cases. rejectReason should be non-null throughout, because it is written last and shows at once whether anything before it moved. One further case should read the raw ints and strings directly for a post without nested values, because a round trip alone would not notice both sides changing together.

@@ -212,9 +212,10 @@
     }
 
     /**
-     * The write order here is the parcel format. Each nullable nested object is preceded by an int
-     * flag: 0 means null, and 1 is followed by that object's own fields. CREATOR must read in
-     * exactly this sequence, or every later field is misread.
+     * The write order here is the parcel format. Each nullable nested value goes through
+     * writeOptional, which puts an int flag in front of it: 0 means null, and 1 is followed by the
+     * value's own fields. CREATOR must read in exactly this sequence, using readOptional for the
+     * same values, or every later field is misread.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(postId)
@@ -224,79 +225,25 @@
         dest.writeInt(hasLike)
         dest.writeString(content)
         dest.writeLong(publishTime)
-        userInfo.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(userInfo) { it.writeToParcel(dest, flags) }
         // A list is written as flag 1, then its size, then each ImageObj in order. Two images give
         // 1, 2, image one, image two; an empty list gives 1, 0; a null list gives just 0.
-        imageList.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { image -> image.writeToParcel(dest, flags) }
-            }
-        }
-        videoInfo.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        tagInfo.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(imageList) { images ->
+            dest.writeInt(images.size)
+            images.forEach { image -> image.writeToParcel(dest, flags) }
+        }
+        dest.writeOptional(videoInfo) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(tagInfo) { it.writeToParcel(dest, flags) }
         dest.writeInt(isTop)
         dest.writeInt(status)
-        categoryInfo.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(categoryInfo) { it.writeToParcel(dest, flags) }
         // Only the raw string is parcelled; after reading, the mentionUsers cache is rebuilt from
         // it on first access.
         dest.writeString(mentions)
-        zoneInfo.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(zoneInfo) { it.writeToParcel(dest, flags) }
         dest.writeInt(blockType)
-        bannerInfo.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        voteLink.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(bannerInfo) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(voteLink) { it.writeToParcel(dest, flags) }
         dest.writeString(rejectReason)
 
     }
@@ -307,6 +254,33 @@
          * changed by every caller that uses it.
          */
         val empty = PostInfo(postId = "")
+
+        /**
+         * Int flags that precede every nullable nested value in the parcel.
+         */
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes the flag for value and, when it is not null, lets writeValue write its contents.
+         * Whatever writeValue writes must be consumed by the lambda given to readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. Reads the flag and returns null for FLAG_ABSENT without
+         * reading further; any other flag hands this parcel to readValue.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+            return if (readInt() == FLAG_ABSENT) null else readValue(this)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PostInfo> =
@@ -322,40 +296,37 @@
                         hasLike = source.readInt(),
                         content = source.readString(),
                         publishTime = source.readLong(),
-                        userInfo = if (source.readInt() == 0) null else parcelableCreator<UserInfo>().createFromParcel(
-                            source
-                        ),
-                        imageList = if (source.readInt() == 0) null else source.readInt().let { size ->
-                            ArrayList<ImageObj>(size).apply {
-                                // Reads exactly the count written just before the items, keeping
-                                // the fields that follow aligned with the data.
-                                for (i in 0 until size) {
-                                    add(ImageObj.CREATOR.createFromParcel(source))
-                                }
-                            }
-                        },
-                        videoInfo = if (source.readInt() == 0) null else parcelableCreator<PostVideoInfo>().createFromParcel(
-                            source
-                        ),
-                        tagInfo = if (source.readInt() == 0) null else parcelableCreator<PostTag>().createFromParcel(
-                            source
-                        ),
+                        userInfo = source.readOptional {
+                            parcelableCreator<UserInfo>().createFromParcel(it)
+                        },
+                        imageList = source.readOptional { parcel ->
+                            // Reads exactly the count written just before the items, keeping
+                            // the fields that follow aligned with the data.
+                            val size = parcel.readInt()
+                            List(size) { ImageObj.CREATOR.createFromParcel(parcel) }
+                        },
+                        videoInfo = source.readOptional {
+                            parcelableCreator<PostVideoInfo>().createFromParcel(it)
+                        },
+                        tagInfo = source.readOptional {
+                            parcelableCreator<PostTag>().createFromParcel(it)
+                        },
                         isTop = source.readInt(),
                         status = source.readInt(),
-                        categoryInfo = if (source.readInt() == 0) null else PostCategory.CREATOR.createFromParcel(
-                            source
-                        ),
+                        categoryInfo = source.readOptional {
+                            PostCategory.CREATOR.createFromParcel(it)
+                        },
                         mentions = source.readString(),
-                        zoneInfo = if (source.readInt() == 0) null else parcelableCreator<PostZone>().createFromParcel(
-                            source
-                        ),
+                        zoneInfo = source.readOptional {
+                            parcelableCreator<PostZone>().createFromParcel(it)
+                        },
                         blockType = source.readInt(),
-                        bannerInfo = if (source.readInt() == 0) null else HomeBannerInfo.CREATOR.createFromParcel(
-                            source
-                        ),
-                        voteLink = if (source.readInt() == 0) null else parcelableCreator<VoteLink>().createFromParcel(
-                            source
-                        ),
+                        bannerInfo = source.readOptional {
+                            HomeBannerInfo.CREATOR.createFromParcel(it)
+                        },
+                        voteLink = source.readOptional {
+                            parcelableCreator<VoteLink>().createFromParcel(it)
+                        },
                         rejectReason = source.readString()
                     )
                 }
